CompleteProfileDialog cannot be cancelled, so its two buttons are the only way out that it offers. When AccountService has no current user, neither button responds, and the person is stuck behind the dialog. The card is also left with whatever the layout contains instead of real data.

Both buttons should work whether or not there is a user: each opens its usual screen and then closes the dialog. Without a user, the nickname should be empty, and the gender and age should not be visible. Nothing should change when a user is present.

The dialog returns false from isCancelable, and the comment there says it stays open until one of the two buttons dismisses it. That makes the buttons the dialog's whole exit path. Anything that stops them from being wired turns the dialog into a dead end, so their setup should depend on as little as possible.

At present it depends on the user. initView reads accountService.getUser() into a nullable UserModel, and everything after that sits inside the check that user is not null. The block fills the card, but it also holds the two throttleClick calls for textView58 and textView57. When getUser() returns null, the whole block is skipped and the buttons keep no click handler from this dialog. The existing comment above the lookup says as much, so the behaviour is written down, but it contradicts what isCancelable promises.

The handlers do not need the user at all. The textView58 handler builds a Bundle from constants, passes it to ActivityNavigator with activity and calls dismiss(). The textView57 handler opens EditPersonalInfoActivity with a null third argument and calls dismiss(). Neither reads user, so being inside the null check is only a matter of placement. Moving both below the check fixes the cause without touching what they do.

I considered making isCancelable return true when there is no user. That depends on when the base class asks for the value, which is probably before or around initView, and it would mean looking up the account in a second place. It would also leave two buttons that still do nothing when tapped. Calling dismiss() from initView has a similar timing problem, because the dialog may not be showing yet at that point. A caller simply constructs the dialog with an activity and calls show(), so the dialog itself should cope with a missing user.

Once the buttons work without a user, the card next to them matters too. The null case currently leaves every view as the layout defines it, and any sample nickname or age in the layout would look like real data. I want an else branch that sets tvNickName to an empty string and hides the gender and age views. The avatar view can keep its layout state, since there is no URL to load into it and a neutral image there claims nothing about a person.

For hiding I prefer View.INVISIBLE to View.GONE. The buttons may be positioned relative to the card's views, and INVISIBLE keeps the space those views take, so the layout does not shift. I set it on ll_contacts_age_view, iv_contacts_sex_icon and tv_contacts_age separately. The icon and the age text are probably children of the first view, in which case hiding the parent is enough, but setting all three is harmless and does not rely on that nesting.

Take the case where getUser() returns null. Under the present lines, no view is filled and a tap on textView58 neither opens a screen nor closes the dialog. Under the new lines, the nickname is the empty string and the three gender and age views are invisible. A tap on textView58 opens game matching with gameId 0, GameMatchingActivity.defaultFromType under GameMatchingActivity.tag and 7 as the last argument, and then dismisses the dialog. A tap on textView57 opens EditPersonalInfoActivity and then dismisses it.

Now take a user who is present. The first branch still runs as before and ends by setting the age from DateUtils.getAgeFromBirthYear(user.birthday). The handlers are then attached after the branch rather than at the end of it, with the same arguments and the same order of navigation before dismiss(). The else branch never runs, so no view is hidden and the result matches today's.

One thing still has to be checked outside this class. EditPersonalInfoActivity and the game matching screen can now be reached from here with no current user, and they probably read the account themselves. If either one assumes a user, it needs its own handling. Keeping this dialog impossible to leave would not be a sound way to protect those screens, so I do not let that question hold back the fix here.

A test should show the dialog with an account service that returns null, tap each button in a separate run, and assert that the expected screen is requested and the dialog is closed. It should also assert the empty nickname and the invisible gender and age views. A second case with a user should pin the filled card and the same two button results. The comments that describe wiring only for a present user become false, so they change along with the code, and the one on isCancelable should say why both handlers are always needed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a profile card for the current user held by AccountService,
  * plus two buttons that each open another screen and then close the dialog. initView first gets
  * AccountService from LogicRegistry, building it by reflection and caching it when no instance is
- * cached yet. It then fills in the avatar, nickname, gender styling and age, and wires both
- * buttons only when a user is present.
+ * cached yet. When a user is present it fills in the avatar, nickname, gender styling and age.
+ * Without one it empties the nickname and hides the gender and age views. Both buttons are wired
+ * in either case, because they are the only way to close the dialog.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -28,7 +29,8 @@
 
 class CompleteProfileDialog(activity: BaseActivity) : BaseDialog(activity) {
     /**
-     * Returning false keeps the dialog open until one of the two buttons dismisses it.
+     * Returning false keeps the dialog open until one of the two buttons dismisses it, so both
+     * buttons need a click handler even when there is no current user.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -55,7 +57,8 @@
             LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
         }
         val accountService = logic as AccountService
-        // With no user, none of the views are filled and neither button gets a click handler.
+        // The user only decides what the card shows. The buttons are wired after this check, so
+        // the dialog can be closed with or without a user.
         var user: UserModel? = accountService.getUser()
         if (user != null) {
             findView<GlideImageView>(R.id.simpleDraweeView5).setImageURI(user.avatar_url)
@@ -71,23 +74,30 @@
             }
 
             findView<TextView>(R.id.tv_contacts_age).setText(DateUtils.getAgeFromBirthYear(user.birthday))
+        } else {
+            // Keep the layout's own content from passing for real profile data. INVISIBLE rather
+            // than GONE, so the rest of the card stays where it is.
+            findView<TextView>(R.id.tvNickName).setText("")
+            findView<View>(R.id.ll_contacts_age_view).visibility = View.INVISIBLE
+            findView<View>(R.id.iv_contacts_sex_icon).visibility = View.INVISIBLE
+            findView<View>(R.id.tv_contacts_age).visibility = View.INVISIBLE
+        }
 
-            // Opens game matching with gameId 0, the default from-type stored under
-            // GameMatchingActivity.tag, and 7 as the request code argument.
-            findView<View>(R.id.textView58).throttleClick {
-                var bundle = Bundle()
-                bundle.putInt("gameId", 0)
-                bundle.putInt(GameMatchingActivity.tag, GameMatchingActivity.defaultFromType)
-                ActivityNavigator.openGameMatchingForResult(activity,
-                        bundle,
-                        7)
-                dismiss()
-            }
+        // Opens game matching with gameId 0, the default from-type stored under
+        // GameMatchingActivity.tag, and 7 as the request code argument.
+        findView<View>(R.id.textView58).throttleClick {
+            var bundle = Bundle()
+            bundle.putInt("gameId", 0)
+            bundle.putInt(GameMatchingActivity.tag, GameMatchingActivity.defaultFromType)
+            ActivityNavigator.openGameMatchingForResult(activity,
+                    bundle,
+                    7)
+            dismiss()
+        }
 
-            findView<View>(R.id.textView57).throttleClick {
-                ActivityNavigator.openActivityOfClass(activity, EditPersonalInfoActivity::class.java, null)
-                dismiss()
-            }
+        findView<View>(R.id.textView57).throttleClick {
+            ActivityNavigator.openActivityOfClass(activity, EditPersonalInfoActivity::class.java, null)
+            dismiss()
         }
 
     }
